When the page in the share dialog reports that the message has been sent, the app recognises the command and then ignores it. The code that opened the dialog only learns that it closed, through a callback without arguments, so a completed share and an abandoned one look the same. Let the opening code be told as soon as the page reports a sent message, and let it ask the dialog at any later point, including at dismissal, whether one was sent. This is opt-in: the dialog must not start closing itself, and code that ignores the new information sees no difference.

The web client already detects the moment I care about. After the base handling has run, it compares the url against the prefix ngcore:///share_message_sent, and the branch for a match holds nothing but a comment saying that nothing is done. The page tells the dialog that the share went through, and the dialog drops that on the floor.

The other signal the opener has is the dismissal. The header says that on dismiss the registered listener's onDismiss runs, and that it takes no arguments. It also lists the ways to close the dialog: base commands, the close button or a tap on the frame. None of those says whether a message went out. A user who sends a post and then taps the close button gives the opener exactly what a user who taps it straight away gives.

The obvious shortcut is to call dismiss() in the empty branch. I don't want that as the default, because the page may well show a confirmation after sending, and closing under it would change what every present user sees. It would not solve the real problem either, since the dismissal would still carry no outcome. Widening onDismiss with an argument is worse: Service.DismissListener is an interface that application code probably implements, so a new parameter would break those implementations. Keeping the information on the dialog itself leaves that contract alone.

So I want two small things that share one fact. An OnMessageSentListener, set through setOnMessageSentListener, is called from the branch with the dialog as its argument. A flag, read through isMessageSent, records that the command has arrived at least once. The listener serves code that wants to react at once, and it can call dismiss() on the dialog it receives if closing after a send is what it wants. The flag serves code that only looks when the dialog goes away. PartialViewController creates the dialog with the current activity and a callback id and keeps the reference, so it can use either one without any change to how it constructs the dialog.

Order matters inside the branch. The flag has to be set before the listener runs, because a listener that dismisses the dialog may lead straight to code asking isMessageSent, and the answer must already be true. I also let the listener fire on every report rather than only the first. If the page lets the user send a second message, that is a second event, and hiding it would be a guess about the page. The flag simply stays true.

Construction needs a little care, since createWebView runs inside the PartialViewDialog constructor, before this class's own field initialisers. I leave both fields without initialisers, so they start as false and null and nothing can overwrite them afterwards. The client only touches them when a command arrives. Commands are probably delivered on the UI thread, where the dialog is used as well, so I add no synchronisation.

Two urls show the difference. With ngcore:///share_message_sent, the prefix test is true today and the body does nothing; afterwards isMessageSent goes from false to true and a listener, if set, is called once with this dialog. The same happens with a query string behind the command, because the test is a prefix test. With ngcore:///dismiss_window, the test is false before and after, so only the base handling acts, and a dialog closed that way without an earlier send still answers false. With no listener set, the sent command only turns the flag, and the dialog stays open as it does now.

The header comment has to follow, because its claim that the command gets no action stops being true, while the list of ways to close the dialog remains right. A test should pin down that the flag starts false, that the sent command sets it and reaches the listener with the flag already true, that two commands give two calls, that a null listener is tolerated, and that the command alone does not dismiss the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a partial-view WebView dialog for sharing a post and notifies a listener registered under
- * the dialog id when it closes. The client recognises the share_message_sent command but takes no
- * action for it, so dismissal comes from the base commands, the close button or a tap on the
- * frame. On dismiss, the listener's argument-free onDismiss runs and its registry entry is popped.
+ * the dialog id when it closes. On the share_message_sent command the dialog remembers that a
+ * message went out and tells an optional OnMessageSentListener, but stays open; dismissal comes
+ * from the base commands, the close button or a tap on the frame. On dismiss, the registered
+ * listener's argument-free onDismiss runs and its registry entry is popped.
  */
 package com.ralnevan.android.ui;
 
@@ -33,7 +34,11 @@
             // as in every partial view.
             super.handleNgcoreCommand(view, url, data);
             if (url.startsWith("ngcore:///share_message_sent")) {
-                // nothing is done when the message has been sent
+                // The flag is set first, so a listener that dismisses the dialog finds it true.
+                messageSent = true;
+                if (messageSentListener != null) {
+                    messageSentListener.onMessageSent(ShareMessageDialog.this);
+                }
             }
         }
     }
@@ -65,6 +70,17 @@
 
     private static final String TAG = "ShareMessageDialog";
 
+    /**
+     * Told each time the page reports that a message has been sent
+     */
+    public interface OnMessageSentListener {
+        void onMessageSent(ShareMessageDialog dialog);
+    }
+
+    // No initialisers: createWebView runs before they would.
+    private boolean messageSent;
+    private OnMessageSentListener messageSentListener;
+
     @Override
     protected void createWebView() throws SDKException {
         // Runs inside the PartialViewDialog constructor, so only state set before createWebView is
@@ -73,4 +89,21 @@
         setWebClient(new ShareMessageWebViewClient(webView));
         setWebView(webView);
     }
+
+    /**
+     * Set the listener for sent messages. The dialog stays open after a message has been sent
+     * unless the listener dismisses it.
+     * @param listener listener to call, or null for none
+     */
+    public void setOnMessageSentListener(OnMessageSentListener listener) {
+        messageSentListener = listener;
+    }
+
+    /**
+     * Tell whether the page has reported a sent message. Can also be asked on dismissal.
+     * @return true if at least one message has been sent from this dialog
+     */
+    public boolean isMessageSent() {
+        return messageSent;
+    }
 }
